The role animations on the AI English training screen keep running after the fragment is paused, for example when a dialog or another window partly covers it. Callbacks that fire while the screen is paused, such as the delayed speak hint after the greeting or a controller state change, also start new frame animations that nobody can see. The animations should hold while the screen is paused and pick up again when it resumes. An animation that was deliberately stopped, leaving a static first frame, must stay static after resume.

Today the fragment drives three role images: the guide, speak and listen images. Each animation is started the same way. The code sets a background resource on one of the images, reads the background back, casts it to AnimationDrawable, stores it in the shared roleAnimation field and calls start(). This block appears almost word for word in onTimeoutReminder, in the recording branch of switchRecordStatus, in startAiSpeakAnimation, in startRoleAnimation and in the role type 1 branch of switchRoleView. Nothing in onPause or onResume touches the animation. They only forward to the controller and then call super.

As a result, an animation that is running when the fragment pauses keeps running. The platform probably halts drawable callbacks once the window is no longer visible. But a paused fragment can still be partly on screen, and then the frames keep cycling with no one interacting. Worse, some starts happen on their own while paused. showGreetingIfFirstTime posts showSpeakHint through a Handler with a 2000 ms delay, and that runnable does not care about the lifecycle. If the screen pauses during the greeting, two seconds later showSpeakHint resets the images and calls startRoleAnimation, which starts the speaking frames at once. The controller may also call startAiSpeakAnimation or the turn methods while paused. That depends on how it reacts to onPause and still has to be checked. Each call to startAiSpeakAnimation or turnToAISpeak starts an animation right away.

What I want is simple. While the fragment is paused, nothing animates. Anything that is meant to be running at that point starts when the fragment resumes. The tricky part is the word "meant". roleAnimation is not cleared when an animation is stopped on purpose. resetRoleAnimation calls stopRoleAnimation and puts the speaking_01 static frame on the speak and listen images, but roleAnimation still points at the old drawable. So resuming cannot just call roleAnimation.start() whenever the field is non-null. Take the user's turn: switchRoleView(2) calls resetRoleAnimation, and the listen image should stay on its static frame. A naive resume would restart the old speaking animation on a hidden image. It would also leave roleAnimation pointing at a running drawable that the next stopRoleAnimation then stops, which is harmless but pointless.

So I keep two booleans. roleAnimationPaused says whether the fragment is between onPause and onResume. shouldRunRoleAnimation says whether the current roleAnimation is one the screen state wants running. stopRoleAnimation clears shouldRunRoleAnimation, because every existing caller means "this animation should no longer play". That covers resetRoleAnimation, startAiSpeakAnimation and onDestroy. A new private pauseRoleAnimation sets the paused flag and stops the drawable without touching shouldRunRoleAnimation. A new resumeRoleAnimation clears the paused flag and starts roleAnimation only when shouldRunRoleAnimation is true and the field is non-null.

To keep all five start sites consistent, I pull them into one helper, playRoleAnimation. It takes the ImageView and the drawable id, sets the background, casts and stores it, and sets shouldRunRoleAnimation. It calls start() only when the fragment is not paused. The existing comments about the cast move into the helper, since the rule is the same for every caller: the id must be an animation list or the cast fails. startRoleAnimation becomes a one-line call on aiGuideRoleImage, so showGreetingIfFirstTime and showSpeakHint keep calling it as before. The other four sites call the helper with their own image and resource: scene_waiting and listening on the listen image, speaking on the speak image. Without the helper, I would have to repeat a paused check in five places, and the next new animation would probably forget it.

I also considered cancelling the pending showSpeakHint runnable in onPause and posting it again in onResume. I chose not to. It needs a stored Handler and a guess at how much of the 2000 ms is left. It also only covers one of the sources of animation starts. With the helper, a hint that fires while paused still swaps the guide image to the speaking frames and records that they should run. It just doesn't start them until resume. The screen then comes back in the state it would have reached anyway.

Order in the lifecycle methods matters. In onPause I pause the animation before calling controller.onPause(). If the controller reacts by calling back into the view, say through resetRoleAnimation or a turn method, those calls already see the paused flag and won't start anything. In onResume I call controller.onResume() first and resumeRoleAnimation() after it. If the controller changes state on resume and swaps in a new animation, that animation is only recorded while the flag is still set. Resume then starts whatever is current, once.

Here is a first example. The AI is speaking: switchRoleView(1) ran, so roleAnimation is the speaking drawable on aiSpeakRoleImage and it is running. Today, onPause leaves it running. With the new code, onPause stops it and shouldRunRoleAnimation stays true. onResume starts it again. AnimationDrawable.start() probably begins again from the first frame rather than where it stopped. For a looping talk animation I think that is fine.

A second example covers the greeting. The flag is unset, guideStatus shows the greeting on the guide image, and the fragment pauses 500 ms later. Today the greeting keeps cycling, and at 2000 ms showSpeakHint starts the speaking frames on the guide image while paused. With the new code, the greeting stops at onPause. At 2000 ms, resetRoleAnimation clears shouldRunRoleAnimation and stops the already stopped greeting. startRoleAnimation then swaps in the speaking background, stores it and sets shouldRunRoleAnimation, but does not start it. On resume, the speaking frames start on the guide image.

A third example checks the static case. The user's turn is active, so switchRoleView(2) has reset the images and shouldRunRoleAnimation is false. Pause and resume then start nothing, and the listen image keeps speaking_01, exactly as today.

There are some edge cases. onResume can run before any animation exists, with roleAnimation null, and the null check covers that. onDestroy still calls stopRoleAnimation and then nulls the field. That now also clears shouldRunRoleAnimation, which doesn't matter after destroy. switchRecordStatus(false) sets a plain speaking_01 background without going through the helper, so roleAnimation keeps pointing at whichever drawable was started last. In turnToUserSpeak that path runs just before the reset in switchRoleView(2). I leave it as it is, because it never started anything before and still doesn't. The Glide-loaded wave on recordingImage is outside this change, because Glide probably ties its own playback to the fragment lifecycle.

Nothing outside the fragment changes. AiEnTrainView keeps the same methods and behaviour while the fragment is resumed. The routing and the activity that hosts the fragment get the same class with the same public surface.

A test should pin down four things. With a fragment moved to paused, onTimeoutReminder(3) should leave aiListenRoleImage's background not running, and it should be running after resume. A running speak animation should be stopped by onPause and running again after onResume. After switchRoleView(2), a pause and resume should leave the animation stopped. Outside any pause, every turn method should start its animation immediately, as it does today.

@@ -99,6 +99,18 @@
      */
     private AnimationDrawable roleAnimation;
 
+    /**
+     * True between onPause and onResume; animations requested in that window are stored in
+     * roleAnimation but only started when the fragment resumes.
+     */
+    private boolean roleAnimationPaused;
+
+    /**
+     * Whether the drawable held in roleAnimation is meant to be running; stopRoleAnimation clears
+     * it, so an animation that was deliberately stopped is not restarted on resume.
+     */
+    private boolean shouldRunRoleAnimation;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -143,11 +155,15 @@
     @Override
     public void onResume() {
         controller.onResume();
+        // Resumed after the controller, so an animation it swaps in while resuming is started once.
+        resumeRoleAnimation();
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        // Paused before the controller, so callbacks it makes while pausing start no animation.
+        pauseRoleAnimation();
         controller.onPause();
         super.onPause();
     }
@@ -221,11 +237,8 @@
         if (i < 4) {
             controller.showNoOperationNotice(requireActivity(), i);
             resetRoleAnimation();
-            aiListenRoleImage.setBackgroundResource(R.drawable.scene_waiting);
-            // The background just set is read back and cast, so the scene_waiting drawable must be
-            // an animation list.
-            roleAnimation = (AnimationDrawable) aiListenRoleImage.getBackground();
-            roleAnimation.start();
+            // The scene_waiting drawable must be an animation list.
+            playRoleAnimation(aiListenRoleImage, R.drawable.scene_waiting);
         } else {
             controller.onTimeReminderBack(requireActivity());
         }
@@ -244,9 +257,7 @@
             recordingImage.setVisibility(View.VISIBLE);
             speakImage.setVisibility(View.GONE);
             resetRoleAnimation();
-            aiListenRoleImage.setBackgroundResource(R.drawable.listening);
-            roleAnimation = (AnimationDrawable) aiListenRoleImage.getBackground();
-            roleAnimation.start();
+            playRoleAnimation(aiListenRoleImage, R.drawable.listening);
         } else {
             // Not recording: a static first frame replaces the listening animation and the label
             // offers to start again.
@@ -270,9 +281,7 @@
         // Whatever animation is current is stopped before the speak image switches to the speaking
         // frames.
         stopRoleAnimation();
-        aiSpeakRoleImage.setBackgroundResource(R.drawable.speaking);
-        roleAnimation = (AnimationDrawable) aiSpeakRoleImage.getBackground();
-        roleAnimation.start();
+        playRoleAnimation(aiSpeakRoleImage, R.drawable.speaking);
     }
 
     @Override
@@ -428,17 +437,43 @@
     }
 
     private void startRoleAnimation(int id) {
-        aiGuideRoleImage.setBackgroundResource(id);
+        playRoleAnimation(aiGuideRoleImage, id);
+    }
+
+    private void playRoleAnimation(ImageView imageView, int id) {
+        imageView.setBackgroundResource(id);
         // getBackground on the image returns the animation resource just set, so the id passed in
         // must be an animation list.
-        roleAnimation = (AnimationDrawable) aiGuideRoleImage.getBackground();
-        roleAnimation.start();
+        roleAnimation = (AnimationDrawable) imageView.getBackground();
+        shouldRunRoleAnimation = true;
+        // While paused the animation is only recorded; resumeRoleAnimation starts it later.
+        if (!roleAnimationPaused) {
+            roleAnimation.start();
+        }
     }
 
     private void stopRoleAnimation() {
+        // A deliberate stop: the animation is not restarted when the fragment resumes.
+        shouldRunRoleAnimation = false;
         // Null-safe, since no animation may have been started yet.
         if (roleAnimation != null) {
             roleAnimation.stop();
+        }
+    }
+
+    private void pauseRoleAnimation() {
+        // Unlike stopRoleAnimation, this keeps shouldRunRoleAnimation so resume can restart it.
+        roleAnimationPaused = true;
+        if (roleAnimation != null) {
+            roleAnimation.stop();
+        }
+    }
+
+    private void resumeRoleAnimation() {
+        roleAnimationPaused = false;
+        // Starts again from the first frame, and only if the animation was still meant to run.
+        if (shouldRunRoleAnimation && roleAnimation != null) {
+            roleAnimation.start();
         }
     }
 
@@ -466,9 +501,7 @@
             aiSpeakRoleImage.setVisibility(View.VISIBLE);
             aiListenRoleImage.setVisibility(View.GONE);
             resetRoleAnimation();
-            aiSpeakRoleImage.setBackgroundResource(R.drawable.speaking);
-            roleAnimation = (AnimationDrawable) aiSpeakRoleImage.getBackground();
-            roleAnimation.start();
+            playRoleAnimation(aiSpeakRoleImage, R.drawable.speaking);
         } else if (roleType == 2) {
             aiGuideRoleImage.setVisibility(View.GONE);
             aiSpeakRoleImage.setVisibility(View.GONE);
